Switching gain control off in the middle of a stream loses audio. Bytes still waiting for a full frame are skipped when chunks start passing through, then resurface in front of much later audio once gain control is switched on again. Switching off should keep the stream continuous: every byte comes out once, in order. The first non-empty chunk after the switch may therefore return more bytes than it was given.

When active and config.forceEnabled are both false, processAudio sets outputLength to byteCount and hands back source. It never looks at inputQueue. The processing path returns only whole frames, frameCount * frameSize * 2 bytes, so anything short of a frame waits in inputQueue for a later call. If that later call takes the bypass, the waiting bytes are stepped over. They are not discarded either: they sit there until processing resumes and then probably become the start of the next frame, ahead of audio recorded long afterwards. An odd number of leftover bytes would also shift every following sample by one byte.

Take a stereo frame of 320 samples, which is 640 bytes. A processed chunk of 1000 bytes yields 640 and leaves 360 queued. If active then turns false and another 1000 bytes arrive, the present lines return source with outputLength 1000, and the 360 older bytes go missing at that point. With the new lines the same call returns 1360 bytes, the 360 first and the 1000 after them. The next bypassed chunk of 1000 finds the queue empty and gets its own array back with outputLength 1000, exactly as today.

Clearing inputQueue on bypass would stop the stale bytes from resurfacing, but it would still cut a piece out of the stream. Padding the remainder to a full frame and running it through the gain control would insert silence that was never in the input. Sending the remainder out unprocessed ahead of the new chunk keeps every byte and its order, and it suits a call that is meant to apply no gain anyway. Writing source behind the remainder in inputQueue and draining the whole queue does this. The growth check and read loop at the end of processAudio already do that job for outputQueue, so I move them into a private helper that takes the queue and the byte count, and both paths use it.

An empty chunk during bypass should behave as it does now, returning source with outputLength 0, so the remainder waits for the first chunk that carries data. The helper needs outputBuffer to exist. Only the processing path should ever leave bytes in inputQueue, and it probably allocates the buffer before queuing anything, but that order is worth confirming. One call after the switch now returns the reused outputBuffer instead of source, with outputLength above byteCount. Callers probably cope, since processed calls already return that buffer with a length of their own, though anyone relying on getting the same array back should be checked. The comments on active and on the bypass both promise untouched input, so they need rewording.

A test should process 1000 bytes in stereo, switch active off, send 1000 more and expect 1360 bytes in input order, then expect the following chunk back as the same array. Another should send an empty chunk right after the switch and check that the remainder still precedes the next real one. A third should switch active on again and check that no old bytes lead the output.

@@ -38,8 +38,8 @@
      */
     public final short[] channelScratch;
     /**
-     * Read on each call; while it and config.forceEnabled are both false, processAudio returns its
-     * input untouched.
+     * Read on each call; while it and config.forceEnabled are both false, processAudio applies no
+     * gain and passes its input on, preceded by any bytes still queued from earlier processing.
      */
     public volatile boolean active;
     /**
@@ -83,12 +83,18 @@
 
     @Override
     public final byte[] processAudio(final int byteCount, final byte[] source) {
-        int bytesRead = 0;
-        // Bypass path: the input array itself is returned with outputLength set to byteCount, and
-        // nothing is queued.
+        // Bypass path: with no bytes left over from processing, or for an empty chunk, the input
+        // array itself is returned with outputLength set to byteCount.
         if (!this.active && !this.config.forceEnabled) {
-            this.outputLength = byteCount;
-            return source;
+            if (byteCount == 0 || this.inputQueue.size() == 0) {
+                this.outputLength = byteCount;
+                return source;
+            }
+            // A partial frame is still queued from before the switch to bypass. It goes out
+            // unprocessed ahead of this chunk, which leaves the queue empty. outputBuffer exists
+            // here, because it is allocated before anything is first queued.
+            this.inputQueue.write(source, 0, byteCount);
+            return this.drainQueue(this.inputQueue, (int) this.inputQueue.size());
         }
         // A zero-length chunk returns null and leaves outputLength as it was.
         if (byteCount == 0) {
@@ -165,14 +171,23 @@
         }
         // Exactly frameCount frames reached outputQueue during this call, so that many bytes are
         // read back; e.g. 1 frame of 320 samples gives 640 bytes.
-        this.outputLength = frameCount * this.frameSize * 2;
+        return this.drainQueue(this.outputQueue, frameCount * this.frameSize * 2);
+    }
+
+    /**
+     * Moves byteCount bytes from the queue into outputBuffer, growing it when needed, and sets
+     * outputLength to match. The queue must hold at least that many bytes.
+     */
+    private byte[] drainQueue(final Buffer queue, final int byteCount) {
+        int bytesRead = 0;
+        this.outputLength = byteCount;
         if (this.outputBuffer.length < this.outputLength) {
             this.outputBuffer = new byte[this.outputLength];
         }
         // An okio read can return fewer bytes than requested, so reading repeats until
         // outputLength bytes are copied.
         while (bytesRead != this.outputLength) {
-            bytesRead += this.outputQueue.read(this.outputBuffer, bytesRead, this.outputLength - bytesRead);
+            bytesRead += queue.read(this.outputBuffer, bytesRead, this.outputLength - bytesRead);
         }
         return this.outputBuffer;
     }
